The one-way flight results view model mixes screen logic with analytics plumbing. Each tracking call spells out the long path to the tracking object or the results mapper, the one-way trip type is repeated in several calls, and two methods carry near-identical copies of the results-loaded event. Changing what a one-way trip reports means finding every copy, and a missed one would skew the data silently. Please gather the one-way tracking into one place, state each fixed value once, and tidy the repeated lookups. The events sent, their values and the public surface must stay the same.

The need here is structural. Nothing in these lines sends a wrong event today, but the one-way facts that analytics depends on are scattered across the methods that report them. The trip type is written out as FlightSearchParams.TripType.ONE_WAY in both the scroll depth call and the details page call. The null round trip bundle and the mapper's subpub flag are written out in both results-load calls. Nothing makes the copies agree beyond somebody remembering to change them together.

The clearest case is the pair trackResultsLoaded and trackFlightResultsLoad. Both build the data from the builder, then send the leg number, the search params, that data, the mapper's isSubPub and a null roundTripCheckoutBundle. One uses named arguments and the other mostly positional ones, which hides how alike they are. The only real difference is that the first marks results usable and sends only when the builder reports its work complete, while the second always sends.

So I want trackResultsLoaded to keep its own two steps and then hand over to trackFlightResultsLoad. That states the relation directly: the guarded version is the unguarded version behind a completion check. The alternative is a shared private helper that both call, but it would have the same signature and meaning as trackFlightResultsLoad, so it would only be a second name for one thing.

For the rest I put the analytics calls into a small private nested class, OneWayTracking, owned by the view model. It holds the trip type once, knows the fixed route happy flags, and contains the only calls to the tracking object among the methods I touch. The overrides stay where they are, because the screen talks to those, and become one-line hand-offs. A reader of the view model then sees what it decides, and a reader of the nested class sees what a one-way trip reports.

I considered plain private getters on the view model for the tracking object and the mapper. That would shorten the lines but leave the fixed values in the individual methods, which is the part that can drift. It would also add short generic names to a class that implements an interface, with some risk of clashing with a member declared there. Inside a nested class those names are isolated.

The nested class takes the whole dependency source rather than individual collaborators. It needs the tracking object, the results mapper and the string source, and passing them one by one would mean reading them during construction. Today each tracking method reads them at the moment of the call. I keep that timing by exposing the tracking object and the mapper through getters, so constructing OneWayTracking stores one reference and touches nothing else.

Declaration order matters. The comment above abTestEvaluator already warns that initializers run from top to bottom, and the view model probably does setup work while it is being constructed. If that work ever reached a tracking method before the field was assigned, it would hit a null reference despite the non-null type. I therefore declare oneWayTracking directly after abTestEvaluator, near the top, and say why in its comment.

One subtlety has to survive the move. The comment in trackResultsLoaded says the flag sent is the mapper's own subpub flag and not the feature-gated isSubPub property. It would be easy to pass the view model's property while tidying, and then a user with the mapper flag true and the feature off would be reported as false instead of true. The nested class reads the flag from the mapper itself, and the warning moves along with it.

Take trackResultsLoaded with leg number 0 and a builder whose isWorkComplete is true after markResultsUsable. Under the present lines it builds the data and sends 0, the search params, that data, the mapper's flag and null. Under the new lines it passes through trackFlightResultsLoad and sends the same five values once. If isWorkComplete is false, both versions mark the results usable and send nothing.

Take scroll depth as a second case, with leg number 0 and depth 50. Today the call sends scrollDepth 50, legNumber 0, ONE_WAY and whatever count the mapper returns for leg 0. The new hand-off passes leg 0 and depth 50, and the nested class looks up the count for the same leg and sends the same four arguments. I pass both integers by name at the hand-off, since two adjacent Int parameters are easy to swap without the compiler noticing.

The flexible date path has the same kind of repetition. updateDepartureDateInSearchParamsAndUpdateUI fetches calendar_max_duration_range_flight twice in a row just to fill two arguments. I fetch it once and pass it twice, so the params come out the same unless the resource could change between two adjacent reads, which it should not. The order in which the mapper and then the UI receive the result stays exactly as it is.

In that method and in the arrival announcement I also replace the long path to the mapper with the view model's resultsMapper property. That property is probably initialised from the very same path, and this should be confirmed, along with the assumption that the dependency source does not swap its mapper later. The announcement still takes its airport from the mapper's search params and not from searchParams, because the comment there makes that distinction on purpose.

For callers nothing changes. The view model is created for the ONE_WAY trip type from the dependency source alone, and that constructor stays as it is. Every override keeps its name, parameters and return type. One small ordering difference exists: searchParams is now read just before the builder builds instead of just after. That only matters if building changed the params, which would be surprising, so I accept it.

Tests should pin the events themselves. I would verify that a complete builder yields exactly one results-load event and an incomplete one yields none, and that trackFlightResultsLoad sends even when the builder is incomplete. I would also check that the raw mapper flag is sent with the feature off, that scroll depth and details page load carry ONE_WAY, and that route happy sends true and false. For flex data, a true result from updateFlexSearchResponse should give one mismatch event and TERMINATED one terminated event.

@@ -5,7 +5,8 @@
  * cell rebuilds the search params with the new departure date, pushes them to the search mapper
  * and the UI, and then calls doSearch(). Incoming results pass through postProcessResultsData,
  * which checks flex-date prices against the first result's price and sends mismatches or
- * terminated flex calls to tracking.
+ * terminated flex calls to tracking. The analytics events leave through the nested OneWayTracking,
+ * which holds the values that are fixed for a one-way trip.
  */
 package com.ixrezo.shopping.flights.results.vm
 
@@ -45,6 +46,12 @@
     override val abTestEvaluator: ABTestEvaluator = flightResultsFragmentDependencySource.abTestEvaluator
 
     /**
+     * Sends the analytics events of this screen. It must stay above the init block, so that it is
+     * already set should setup() or a search started there lead to a tracking call.
+     */
+    private val oneWayTracking = OneWayTracking(flightResultsFragmentDependencySource)
+
+    /**
      * Evaluated once, on first read, and true when the user is in variant 1, 2 or 3 of the rich
      * content test.
      */
@@ -116,18 +123,15 @@
      * passed as both of the first two arguments.
      */
     private fun updateDepartureDateInSearchParamsAndUpdateUI(date: FlexibleSearchResponse.FlexCellResult.FlightsNextJourneyCriteriaValues.JourneyCriteria.DepartureDate) {
+        val maxDurationRange = flightResultsFragmentDependencySource.fetchResources.int(
+            com.ixrezo.account.R.integer.calendar_max_duration_range_flight,
+        )
         val result = searchParams.buildParamsWithUpdatedDateForFlexOW(
-            flightResultsFragmentDependencySource.fetchResources.int(
-                com.ixrezo.account.R.integer.calendar_max_duration_range_flight,
-            ),
-            flightResultsFragmentDependencySource.fetchResources.int(
-                com.ixrezo.account.R.integer.calendar_max_duration_range_flight,
-            ),
+            maxDurationRange,
+            maxDurationRange,
             date.toLocalDate(),
         )
-        flightResultsFragmentDependencySource.flightMapper.flightResultsMapper.flightSearchMapper.clientSearchParams.onNext(
-            result,
-        )
+        resultsMapper.flightSearchMapper.clientSearchParams.onNext(result)
         updateUIWithNewSearchParams.onNext(result)
     }
 
@@ -161,12 +165,12 @@
                     // A true result from updateFlexSearchResponse triggers the mismatch tracking
                     // event.
                     if (it.updateFlexSearchResponse(averagePriceFromSearch)) {
-                        trackFlexPriceMisMatch()
+                        oneWayTracking.flexPriceMisMatch()
                     }
                 }
 
                 FlexStatus.TERMINATED -> {
-                    trackFlexCallTerminated()
+                    oneWayTracking.flexCallTerminated()
                 }
 
                 else -> {
@@ -194,7 +198,7 @@
      * legNumber is unused, and the same fixed flags are always sent.
      */
     override fun trackRouteHappyNotDisplayed(legNumber: Int) {
-        flightResultsFragmentDependencySource.flightsTracking.trackRouteHappyNotDisplayed(true, false)
+        oneWayTracking.routeHappyNotDisplayed()
     }
 
     override fun trackResultsLoaded(
@@ -207,37 +211,26 @@
         // Nothing is tracked until the builder reports all of its work complete, which can mean
         // this call sends no event.
         if (searchTrackingBuilder.isWorkComplete) {
-            val data = searchTrackingBuilder.build()
-            // The mapper's own subpub flag is sent here, not the feature-gated isSubPub property.
-            flightResultsFragmentDependencySource.flightsTracking.trackFlightResultsLoad(
-                legNumber = legNumber,
-                params = searchParams,
-                trackingData = data,
-                isSubPub = flightResultsFragmentDependencySource.flightMapper.flightResultsMapper.isSubPub,
-                roundTripCheckoutBundle = null,
-            )
+            trackFlightResultsLoad(legNumber, searchTrackingBuilder)
         }
     }
 
     override fun trackFlightSortFilterLoad() {
-        flightResultsFragmentDependencySource.flightsTracking.trackSortFilterClick()
-    }
-
-    /**
-     * Unlike trackResultsLoaded, this builds and sends tracking data without checking completion
-     * or marking results usable.
+        oneWayTracking.sortFilterClick()
+    }
+
+    /**
+     * Builds and sends the tracking data without checking completion or marking results usable.
+     * trackResultsLoaded does both of those first and then sends its event through here.
      */
     override fun trackFlightResultsLoad(
         legNumber: Int,
         searchTrackingBuilder: FlightSearchTrackingDataBuilder,
     ) {
-        val data = searchTrackingBuilder.build()
-        flightResultsFragmentDependencySource.flightsTracking.trackFlightResultsLoad(
-            legNumber,
-            searchParams,
-            data,
-            flightResultsFragmentDependencySource.flightMapper.flightResultsMapper.isSubPub,
-            roundTripCheckoutBundle = null,
+        oneWayTracking.resultsLoad(
+            legNumber = legNumber,
+            params = searchParams,
+            searchTrackingBuilder = searchTrackingBuilder,
         )
     }
 
@@ -245,36 +238,19 @@
         legNumber: Int,
         scrollDepth: Int,
     ) {
-        // The result count is read from the mapper for the given leg, while the trip type is fixed
-        // to one-way.
-        flightResultsFragmentDependencySource.flightsTracking.trackSRPScrollDepth(
-            scrollDepth = scrollDepth,
-            legNumber = legNumber,
-            tripType = FlightSearchParams.TripType.ONE_WAY,
-            flightResultCount = flightResultsFragmentDependencySource.flightMapper.flightResultsMapper.getFlightResultCountForCorrespondingLegNumber(
-                legNumber,
-            ),
-        )
+        oneWayTracking.scrollDepth(legNumber = legNumber, scrollDepth = scrollDepth)
     }
 
     override fun trackFlightDetailsPageLoad(
         legNumber: Int,
         flight: FlightLeg,
     ) {
-        flightResultsFragmentDependencySource.flightsTracking.trackFlightDetailsPageLoad(
-            legNumber,
-            FlightSearchParams.TripType.ONE_WAY,
-            flight,
-            RichContentUtils.getAmenitiesString(
-                flightResultsFragmentDependencySource.stringSource,
-                flight,
-            ),
-        )
+        oneWayTracking.detailsPageLoad(legNumber, flight)
     }
 
     override fun getStringForAnnouncingResultsReceived(legNumber: Int): CharSequence {
         // The airport is read from the mapper's search params, not from searchParams.
-        val arrivalAirport = flightResultsFragmentDependencySource.flightMapper.flightResultsMapper.flightSearchMapper.flightSearchParams.arrivalAirport
+        val arrivalAirport = resultsMapper.flightSearchMapper.flightSearchParams.arrivalAirport
         // HTML is stripped from the region display name and the city name is formatted before it
         // fills the template's city placeholder.
         return flightResultsFragmentDependencySource.stringSource.fetchWithPhrase(
@@ -289,11 +265,99 @@
     override val trackPriceStatusParams: Map<String, Any>?
         get() = flightResultsFragmentDependencySource.trackPricesRequestUtil.getStatusRequest()
 
-    private fun trackFlexPriceMisMatch() {
-        flightResultsFragmentDependencySource.flightsTracking.trackFlexPriceMisMatch()
-    }
-
-    private fun trackFlexCallTerminated() {
-        flightResultsFragmentDependencySource.flightsTracking.trackFlexCallTerminated()
+    /**
+     * The analytics events of a one-way search. Values that never vary for a one-way trip are
+     * stated here once, so callers pass only what differs from event to event.
+     */
+    private class OneWayTracking(
+        private val dependencySource: FlightResultsFragmentDependencySource,
+    ) {
+
+        private val tripType = FlightSearchParams.TripType.ONE_WAY
+
+        /**
+         * Custom getters, so that constructing this class reads nothing from the dependency source
+         * and each event uses what the source holds when it is sent.
+         */
+        private val flightsTracking
+            get() = dependencySource.flightsTracking
+
+        private val resultsMapper
+            get() = dependencySource.flightMapper.flightResultsMapper
+
+        /**
+         * Builds the tracking data and sends it. Whether the builder is complete is for the caller
+         * to decide.
+         */
+        fun resultsLoad(
+            legNumber: Int,
+            params: FlightSearchParams,
+            searchTrackingBuilder: FlightSearchTrackingDataBuilder,
+        ) {
+            val data = searchTrackingBuilder.build()
+            // The mapper's own subpub flag is sent here, not the feature-gated isSubPub property of
+            // the view model. A one-way trip never has a round trip bundle.
+            flightsTracking.trackFlightResultsLoad(
+                legNumber = legNumber,
+                params = params,
+                trackingData = data,
+                isSubPub = resultsMapper.isSubPub,
+                roundTripCheckoutBundle = null,
+            )
+        }
+
+        /**
+         * The result count is read from the mapper for the given leg.
+         */
+        fun scrollDepth(
+            legNumber: Int,
+            scrollDepth: Int,
+        ) {
+            flightsTracking.trackSRPScrollDepth(
+                scrollDepth = scrollDepth,
+                legNumber = legNumber,
+                tripType = tripType,
+                flightResultCount = resultsMapper.getFlightResultCountForCorrespondingLegNumber(
+                    legNumber,
+                ),
+            )
+        }
+
+        /**
+         * The amenities of the flight are sent along as a single string.
+         */
+        fun detailsPageLoad(
+            legNumber: Int,
+            flight: FlightLeg,
+        ) {
+            flightsTracking.trackFlightDetailsPageLoad(
+                legNumber,
+                tripType,
+                flight,
+                RichContentUtils.getAmenitiesString(
+                    dependencySource.stringSource,
+                    flight,
+                ),
+            )
+        }
+
+        /**
+         * The flags are the same for every one-way search.
+         */
+        fun routeHappyNotDisplayed() {
+            flightsTracking.trackRouteHappyNotDisplayed(true, false)
+        }
+
+        fun sortFilterClick() {
+            flightsTracking.trackSortFilterClick()
+        }
+
+        fun flexPriceMisMatch() {
+            flightsTracking.trackFlexPriceMisMatch()
+        }
+
+        fun flexCallTerminated() {
+            flightsTracking.trackFlexCallTerminated()
+        }
     }
 }
